Delivery note envelopes are rejected whenever the declared MIME type is not written exactly as expected, even if the content itself is a valid PDF, JPEG, PNG or WebP. Examples are "image/JPEG", "application/pdf; charset=binary", a generic "application/octet-stream" or an empty value. These should be accepted and typed from their content. A declared type that contradicts the content must still be refused.

Today `verify` first decodes the data and checks its length and hash. It then runs one if/else chain in which each branch needs an exact `mime.equals(...)` on the raw `mime_type` value and the matching magic bytes. Any spelling the chain does not list ends in `invalid()`. That includes different case, a parameter after a semicolon, an empty or missing field (`optString` returns "") and the generic `application/octet-stream`. The decoded bytes already carry everything needed to tell the four supported formats apart, so the strict string match throws away documents that are fine.

I want to split the two concerns. A small helper normalises the declared value: it cuts at the first ';', trims the result and lowercases it with `Locale.ROOT`, as the file already does for formatting. A second helper detects the type from the signatures, using exactly the prefixes the chain uses today, including the `length>=12` guard before the WebP bytes 8–11 are read. It returns null for anything else. `verify` then accepts the document only if detection succeeds and the declared type is either equal to the detected one, empty, or `application/octet-stream`. The extension is derived from the detected type. I prefer this to adding more `equals` alternatives to every branch. That approach would repeat each signature test and still leave the generic and empty cases out.

The public surface stays the same. `mime` and `extension` are still set, `mime` is now always one of the four canonical types, and `invalid()` keeps its message. MaterialDocumentCache only reads `note.extension`, so cached file names are unchanged. A mismatch such as a declared "image/png" carrying PDF bytes still fails, because "image/png" is neither equal to "application/pdf" nor one of the generic values. Unknown content makes detection return null and fails as before. Tests should cover an uppercase type, a type with parameters, octet-stream, an empty type and one mismatch.

Take a declared type of "image/JPEG" with bytes FF D8 FF. Today no branch matches and verification throws. With the new lines the declared type becomes "image/jpeg", which equals the detected type, and the extension is ".jpg". A declared type of "application/octet-stream" with bytes starting "%PDF-" is rejected today. With the new lines it is accepted with `mime` "application/pdf" and extension ".pdf".

@@ -20,6 +20,14 @@
 	private MaterialDeliveryNote(byte[] bytes, String mime, String extension){ this.bytes=bytes; this.mime=mime; this.extension=extension; }
 	private static Invalid invalid(){ return new Invalid("Das Dokument ist unvollständig, beschädigt oder hat einen nicht unterstützten Dateityp."); }
 	private static long number(JSONObject value, String key){ String text=String.valueOf(value.opt(key)); if(!text.matches("[0-9]+"))return -1; try{return Long.parseLong(text);}catch(NumberFormatException ignored){return -1;} }
+	private static String mediaType(String value){ int end=value.indexOf(';'); return (end<0?value:value.substring(0,end)).trim().toLowerCase(Locale.ROOT); }
+	private static String detect(byte[] decoded){
+		if(starts(decoded,new byte[]{0x25,0x50,0x44,0x46,0x2D}))return "application/pdf";
+		if(starts(decoded,new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF}))return "image/jpeg";
+		if(starts(decoded,new byte[]{(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A}))return "image/png";
+		if(decoded.length>=12&&starts(decoded,new byte[]{0x52,0x49,0x46,0x46})&&decoded[8]==0x57&&decoded[9]==0x45&&decoded[10]==0x42&&decoded[11]==0x50)return "image/webp";
+		return null;
+	}
 	static MaterialDeliveryNote verify(JSONObject value, long expectedReceiptId) throws Exception {
 		long size=number(value,"file_size"), actualReceipt=number(value,"receipt_id");
 		if(expectedReceiptId<=0||actualReceipt!=expectedReceiptId||size<=0||size>MAX_BYTES)throw invalid();
@@ -31,12 +39,9 @@
 		StringBuilder hash=new StringBuilder();
 		for(byte current:digest.digest(decoded))hash.append(String.format(Locale.ROOT,"%02x",current&255));
 		if(!hash.toString().equalsIgnoreCase(value.optString("sha256","")))throw invalid();
-		String mime=value.optString("mime_type",""), extension;
-		if(mime.equals("application/pdf")&&starts(decoded,new byte[]{0x25,0x50,0x44,0x46,0x2D}))extension=".pdf";
-		else if(mime.equals("image/jpeg")&&starts(decoded,new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF}))extension=".jpg";
-		else if(mime.equals("image/png")&&starts(decoded,new byte[]{(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A}))extension=".png";
-		else if(mime.equals("image/webp")&&decoded.length>=12&&starts(decoded,new byte[]{0x52,0x49,0x46,0x46})&&decoded[8]==0x57&&decoded[9]==0x45&&decoded[10]==0x42&&decoded[11]==0x50)extension=".webp";
-		else throw invalid();
+		String declared=mediaType(value.optString("mime_type","")), mime=detect(decoded);
+		if(mime==null||!(declared.equals(mime)||declared.isEmpty()||declared.equals("application/octet-stream")))throw invalid();
+		String extension=mime.equals("application/pdf")?".pdf":mime.equals("image/jpeg")?".jpg":mime.equals("image/png")?".png":".webp";
 		return new MaterialDeliveryNote(decoded,mime,extension);
 	}
 	private static boolean starts(byte[] value, byte[] prefix){ if(value.length<prefix.length)return false; for(int index=0;index<prefix.length;index++)if(value[index]!=prefix[index])return false; return true; }
